When a search on the test info screen is refused for missing location permission, disabled Bluetooth or disabled location service, the debug log says nothing. The log should show which condition stopped it, or which signal and name filter an accepted search uses, so stalled runs can be diagnosed.

startSearch checks fine location permission, then the Bluetooth adapter, then the location service. Each failed check prompts the user and returns, and none of them writes to BaseBleLogger. By that point mConnectedFailRunnable has already been removed from mHandler, so that timeout can no longer leave a trace for the attempt either. Someone reading the log of a stalled run cannot tell a refused search from a scan that found nothing. An accepted search has a similar gap: the signal and the name filter go into AppPreferences, but these lines never log them.

I want one debug message per early return, written before the prompt, so the reason is recorded even if the prompt itself misbehaves. A single message at the top of the function would only prove that it was called, and a shared message for all three cases would hide the one fact that matters. For an accepted search, I log the two values after both have been stored. I keep each in a local, signal and bleName, so the message reports exactly what was saved instead of reading the fields a second time. The preference keys, the stored values and their order stay as they are.

With Bluetooth off and permission granted, the present code calls requestEnableBluetooth and logs nothing; the new code first logs "TestInfoSet startSearch stopped: bluetooth is off", assuming TAG holds TestInfoSet. With 70 in etSignal and an empty name, the present code stores -70 and an empty string silently. The new code stores the same values and logs signal=-70 bleName=[]. The brackets make an empty filter, or one with stray spaces, easy to recognise.

Text that toInt cannot parse still throws before anything is stored, so no accepted-search message appears for it. A test should pin down that each failed check gives only its own message, and that a passing search gives only the one with the stored values. DeveloperTestBoxActivity just opens this screen with a plain Intent, so it is unaffected.

@@ -371,16 +371,19 @@
 
         // LOCATION permission
         if (!PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            BaseBleLogger.debug("$TAG startSearch stopped: no fine location permission")
             requestLocationPermission()
             return
         }
 
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
+            BaseBleLogger.debug("$TAG startSearch stopped: bluetooth is off")
             requestEnableBluetooth()
             return
         }
 
         if (!isLocationServiceEnabled()) {
+            BaseBleLogger.debug("$TAG startSearch stopped: location service is off")
             locationServerRemind()
             return
         }
@@ -391,20 +394,13 @@
         if (etSignal.text.toString().isEmpty()) {
             etSignal.setText("100")
         }
-        AppPreferences.spUtils().put(
-            "DEVELOPER_SIGNAL_VALUE",
-            -etSignal
-                .text
-                .toString()
-                .toInt()
-        )
+        val signal = -etSignal.text.toString().toInt()
+        AppPreferences.spUtils().put("DEVELOPER_SIGNAL_VALUE", signal)
         // The name filter is saved even when it is empty.
-        AppPreferences.spUtils().put(
-            "DEVELOPER_UPDATE_BLE_NAME",
-            etOldBleName
-                .text
-                .toString()
-        )
+        val bleName = etOldBleName.text.toString()
+        AppPreferences.spUtils().put("DEVELOPER_UPDATE_BLE_NAME", bleName)
+        // Logs the values just saved; the brackets make an empty name visible.
+        BaseBleLogger.debug("$TAG startSearch signal=$signal bleName=[$bleName]")
 
         // Empties the list and shows a count of 0 before starting a new scan.
         mList.clear()
